The carousel's auto-scroll delay is scheduled by two identical calls, one when the loop starts and one after each step, so changing the timing means keeping both in sync. Scheduling should be defined and explained in one place, with scrolling behaviour unchanged.

Today startAutoScroll creates the runnable, stores it in autoScrollRunnable and calls handler.postDelayed(autoScrollRunnable, autoScrollDelayMillis). The end of each step, right after it.setCurrentItem(nextPosition, true), makes the same call with the same two arguments. The first step and every later step therefore follow one rule that is written twice. If someone changes the delay expression in only one of them, the first interval silently differs from the rest. The comment that explains the rhythm also sits only beside the call inside the runnable.

I want a private function, scheduleNextStep, that owns the postDelayed call and carries the explanation. Both sites then call it. Reposting by calling startAutoScroll from the runnable looks tempting, but it does not work: that function returns early when autoScrollRunnable is non-null, which is the normal state during a step, so the loop would end after one page. Changing that guard would risk stacked loops, so I leave it alone.

The helper keeps reading the autoScrollRunnable field instead of taking the runnable as a parameter. Passing this from inside the runnable would be shorter to reason about, but it would differ if the field were ever cleared during a step. Reading the field at the moment of posting is exactly what both calls do now. In startAutoScroll the order matters for the same reason: the assignment has to come before the scheduling call.

Suppose autoScrollDelayMillis is 3000 and startAutoScroll runs at time 0 with a null field. Both the present lines and the new ones post the first step for about 3000 ms, and that step posts the next for about 6000 ms. A second startAutoScroll at 1000 ms returns at the guard in both versions and posts nothing. A test with a controlled main looper should pin down those two cases. The adapters that construct this holder and call bindModules need no change, because the only new member is private.

@@ -55,9 +55,7 @@
                         it.prepareNextPage()
                     }
                     it.setCurrentItem(nextPosition, true)
-                    // Reschedules itself, giving one step every autoScrollDelayMillis until
-                    // stopAutoScroll removes the pending callback.
-                    handler.postDelayed(autoScrollRunnable, autoScrollDelayMillis)
+                    scheduleNextStep()
                 }
             }
         }
@@ -117,6 +115,16 @@
     fun startAutoScroll() {
         if (autoScrollRunnable != null) return
         autoScrollRunnable = createAutoScrollRunnable()
+        scheduleNextStep()
+    }
+
+    /**
+     * Posts the active loop's next step to run after autoScrollDelayMillis. startAutoScroll calls
+     * this for the first step, and the runnable calls it again at the end of every step. That
+     * gives one step every autoScrollDelayMillis until stopAutoScroll removes the pending
+     * callback.
+     */
+    private fun scheduleNextStep() {
         handler.postDelayed(autoScrollRunnable, autoScrollDelayMillis)
     }
 
